On the remote screen, the choice between cold and heat is held as a number that is only ever 0 or 1. The mode button adds one to it in one direction and resets it to zero in the other, and the confirm button tests for each number in turn. A two-way choice reads like a counter, and a reader has to work out that no third value can occur. Make the setting read as the plain cold/heat choice it is, with comments to match. The screen must still start in cold, and its labels and transmitted commands must not change.

The mode on this screen has two states, cold and heat, but it is declared as var mode = 0, right after fan, which really is a level with several values. The comment above mode has to supply the meaning the type does not carry: 0 stands for the Cold command objects, 1 for the Heat objects, and the button only ever sets those two. That is a yes/no answer written as a number.

The mode button shows the cost. Its two branches leave their states in different ways: from 0 it runs mode = mode + 1, from 1 it runs mode = 0. The first looks like counting, the second like a reset. Three comment lines explain that the two branches cover every press, and two more explain why the value is set to 0 rather than subtracted from. None of that would need saying if the variable could hold only two values. The confirm handler repeats the pattern, with if (mode == 0) for cold and else if (mode == 1) for heat, which leaves open a third case that never happens.

I want a Boolean named heatMode that starts as false. The name answers the question the comment answers today: true means heat. A two-entry enum is the other natural candidate, and it would be the better choice if a further mode such as dry were planned. Nothing in these lines points that way, though, and an enum would add a type to the file only to express a choice between two things. Keeping the Int and giving names to 0 and 1 would help the reader a little, but the variable could still hold 2.

In the mode button I flip the flag first and then pick the label from the new value, so there is a single assignment to the TextView. The present code writes the label before it changes the number. Both steps happen inside the same click callback, so the swapped order is not something a user can observe. The fresh view lookup on each press and the string resources stay as they are, and so does the comment about them.

Tracing it from the start: today mode is 0, the first press shows modeheat and leaves 1, and the second shows modecold and leaves 0. With the flag, the first press turns false into true and shows modeheat, and the second turns true into false and shows modecold. The alternation is the same from the same starting point.

For confirm, the cold side becomes if (!heatMode) and the heat side a plain else. With temper 16 and fan 0 after one mode press, the present code fails the first test, passes mode == 1 and sends Commands13h.ac13btnt16auto. The new code has heatMode true, skips the cold block and reaches the same send. Asking about heat first would avoid the negation, but it would mean swapping two long blocks for no gain in behaviour, so I keep cold first.

Several comments would be wrong or stale afterwards. The examples that say mode 0 and mode 1 refer to numbers that no longer exist, so the cold one says cold mode and the heat one, which already opens with heat mode, just drops the number. The file header and the onCreate description call all three locals counters, which does not fit a Boolean, so I call them settings there. The activity is started elsewhere with a plain Intent on AC13::class.java that carries no mode, and mode is a local in onCreate, so no caller is affected.

A test would need to drive the screen and capture what is transmitted. It should pin down that confirm without a mode press uses a Cold pattern, that one press shows the heat label and moves the same temperature and fan level to the Heat pattern, and that a second press brings back the cold label and the Cold pattern. A third press is worth including, because it shows that the toggle keeps alternating rather than stopping after one round trip.

@@ -1,8 +1,8 @@
 /*
  * Turns the phone into an infrared remote for one air conditioner model. Power and fixed fan
  * buttons transmit a stored pattern at once. The temperature, fan-level and mode buttons only
- * change three local counters and the matching TextViews. The confirm button then reads all three
- * counters and picks one prebuilt pattern from the Cold or Heat command objects. Every
+ * change three local settings and the matching TextViews. The confirm button then reads all three
+ * settings and picks one prebuilt pattern from the Cold or Heat command objects. Every
  * transmission goes through sendCommand, which finds the IR emitter on each call and shows a toast
  * when there is none.
  */
@@ -31,7 +31,7 @@
  */
 class AC13: AppCompatActivity() {
     /**
-     * Inflates the layout and wires every button. The counters are plain locals captured by the
+     * Inflates the layout and wires every button. The settings are plain locals captured by the
      * listener closures, and none of them is written to savedInstanceState. Each time onCreate
      * runs, they start again at 19 degrees, fan 0 and cold mode.
      */
@@ -45,9 +45,9 @@
         // Fan level from 0 to 3. Level 0 selects the "auto" variant of a temperature command, and
         // levels 1 to 3 select fan1 to fan3.
         var fan = 0
-        // Mode flag: 0 sends patterns from the Cold command objects and 1 sends them from the Heat
-        // objects. The mode button only ever sets 0 or 1.
-        var mode = 0
+        // Mode flag: false sends patterns from the Cold command objects and true sends them from
+        // the Heat objects. The mode button flips it.
+        var heatMode = false
 
         val turn_on = findViewById<Button>(R.id.ac13btnon)
         turn_on.setOnClickListener(object : View.OnClickListener {
@@ -169,19 +169,15 @@
         switch_mode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Toggles between cold and heat. From 0 the label becomes the heat string and mode
-                // becomes 1. From 1 the label becomes the cold string and mode goes back to 0.
-                // Because mode is only ever 0 or 1, these two branches cover every press.
-                if (mode == 0) {
-                    // The view is looked up again on each press rather than being cached. The
-                    // label comes from string resources, so it follows the device locale.
-                    findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                    mode = mode + 1
-                } else if (mode == 1) {
-                    findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                    // Setting mode to 0 directly, rather than subtracting, keeps the flag from
-                    // ever leaving 0 and 1.
-                    mode = 0
+                // Each press flips between cold and heat, then shows the label of the mode that is
+                // now selected.
+                heatMode = !heatMode
+                // The view is looked up again on each press rather than being cached. The label
+                // comes from string resources, so it follows the device locale.
+                findViewById<TextView>(R.id.ModeView).text = if (heatMode) {
+                    getString(R.string.modeheat)
+                } else {
+                    getString(R.string.modecold)
                 }
             }
         })
@@ -197,9 +193,9 @@
                 // Dispatches on the current mode, then temperature, then fan level, and sends
                 // exactly one pattern when all three are in range. In cold mode, 16 to 20 come
                 // from Commands13c, 21 to 25 from Commands13c1 and 26 to 30 from Commands13c2. For
-                // example, mode 0, temper 24 and fan 2 send Commands13c1.ac13btnt24fan2. A
+                // example, cold mode, temper 24 and fan 2 send Commands13c1.ac13btnt24fan2. A
                 // combination with no branch sends nothing and shows no message.
-                if (mode == 0) {
+                if (!heatMode) {
 
 // SELECT 16 С / FAN x
 
@@ -398,14 +394,14 @@
 //MODE HEAT
 
 
-else if (mode == 1) {
+else {
 
 // SELECT 16 С / FAN x
 
 if (temper == 16) {
     if (fan == 0) {
         // Heat mode mirrors the cold layout with its own objects: 16 to 20 from Commands13h, 21 to
-        // 25 from Commands13h1 and 26 to 30 from Commands13h2. For example, mode 1, temper 16 and
+        // 25 from Commands13h1 and 26 to 30 from Commands13h2. For example, temper 16 and
         // fan 0 send Commands13h.ac13btnt16auto. The field names match their cold counterparts, so
         // only the object chosen tells the two modes apart.
         sendCommand(Commands13h.ac13btnt16auto)
